The order details screen builds its display strings by hand in many separate places. The ":  " prefix is repeated for order id, payment mode, status, dispatch number and date, and the "₹ " prefix for the total, list price, shipping charge and each item's price. The item-price total is also accumulated straight into a field that starts at 0 and is never reset. Tidy this so each format is written once and the list price is computed from the order's items alone. Every text the screen shows today must stay exactly the same.

Today onCreate fills the header rows with five near-identical calls that each concatenate ":  " with a getter on order_details. The money rows repeat the "₹ " prefix for total_amount_txt, list_price_txt and shipping_charge_txt. The inner ListAdapter repeats it again for each item's amount_txt. If the separator or currency format ever changes, all of these places have to change together, and nothing ties them to one another.

The price total has a similar awkwardness. The loop adds Integer.parseInt of each child's price into the public field sum, which is declared as 0 and never cleared. The comment on the field already admits that the value is only right if the loop runs once per instance. The shipping charge is then derived from that field. The total depends on the field's history rather than only on the items passed in.

My plan is to add three small private static helpers on the activity, placed just after the field declarations. labelled prefixes a value with ":  ". rupees prefixes a value with "₹ ". sumOfPrices walks a list of BrinoriaBookStore_Child and returns the integer total of their prices. onCreate then assigns sum = sumOfPrices(childArrayList) instead of accumulating into it. The header rows, the three money rows and the adapter's amount_txt all go through the matching helper. The helpers take Object, so an int such as sum or the shipping difference and a String such as a price are both concatenated exactly as before. A null getter result still becomes the text "null" rather than throwing, just as the direct concatenation does.

I keep sum as a public field and keep assigning it, rather than using a local variable. It is public, so something else may read it. Assigning instead of adding means the field always holds exactly the sum for the current items. The comment on the field becomes false once it is assigned, so it has to change to say the value is recomputed from the order's items. The parse warning about "12.50" or an empty string moves onto sumOfPrices, because that is where Integer.parseInt now runs. A price like that still throws out of onCreate, and the order of failures does not change: the list price and shipping rows are still set only after every price has parsed.

I considered pulling the whole header block into its own method. That would hide the dispatch-number branch, whose hide-when-blank behaviour is specific and worth keeping inline where it reads naturally. The problem is the repeated formatting, not the shape of onCreate. The small formatting helpers fix that, and the branches and their comments stay as they are. The worked-example comment and the shipping comment stay next to the lines they describe.

Take item prices "200" and "150" with an amount to pay of "400". The current loop leaves sum at 350, list_price_txt shows "₹ 350" and shipping_charge_txt shows "₹ 50". With the new lines, sumOfPrices returns 350, sum is assigned 350, and rupees(350) and rupees(400 - 350) give the same "₹ 350" and "₹ 50". For the header, an order id of "BK100" gives ":  BK100" either way. An order whose prices total 570 against an amount to pay of "620" still shows "₹ 570", "₹ 50" and "₹ 620", which is what the existing screen tests expect.

For edge cases, an order with no items makes sumOfPrices return 0. The list price then reads "₹ 0" and the shipping charge equals the full amount to pay, as it does now when the loop body never runs. A blank dispatch number still hides dispatch_number_lay without setting any text. The status timeline, the invoice card listener and the item adapter's click routing are untouched.

A test should pin the exact strings rather than just their presence. It should check the ":  " prefix on order id, payment mode, status, dispatch number and date. It should check the "₹ " prefix on the total, list price, shipping charge and each bound item price. It should also check that sum equals the item total after onCreate. A second case with an empty item list would confirm the zero total and the full amount as shipping.

@@ -61,8 +61,8 @@
     public RecyclerView my_order_list;
     public ListAdapter adapter;
     /**
-     * Running total of item prices, built once in onCreate; it starts at 0 and is never reset, so
-     * it only holds the right value if the loop runs a single time per instance.
+     * Total of item prices, recomputed from the order's own items in onCreate rather than
+     * accumulated, so it always matches the items currently shown.
      */
     public int sum = 0;
     public ArrayList<BrinoriaBookStore_TimeLine> timeline;
@@ -72,6 +72,32 @@
      */
     public ArrayList<BrinoriaBookStore_TimeLineModel> mDataList;
     public BrinoriaBookStore_Group_item order_details;
+
+    /**
+     * Prefixes a header value with the colon separator used by the order detail rows.
+     */
+    private static String labelled(Object value) {
+        return ":  " + value;
+    }
+
+    /**
+     * Prefixes an amount with the rupee sign used by every price on this screen.
+     */
+    private static String rupees(Object value) {
+        return "₹ " + value;
+    }
+
+    /**
+     * Adds up the item prices. Each price must parse as a plain integer; a value such as "12.50"
+     * or an empty string makes Integer.parseInt throw and stops onCreate.
+     */
+    private static int sumOfPrices(ArrayList<BrinoriaBookStore_Child> items) {
+        int total = 0;
+        for (BrinoriaBookStore_Child item : items) {
+            total += Integer.parseInt(item.getPrice());
+        }
+        return total;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +136,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             order_details = (BrinoriaBookStore_Group_item) bundle.getSerializable("order_details");
-            order_id_txt.setText(":  " + order_details.getOrder_id());
-            payment_mode.setText(":  " + order_details.getPaymethod());
-            status.setText(":  " + order_details.getStatus());
+            order_id_txt.setText(labelled(order_details.getOrder_id()));
+            payment_mode.setText(labelled(order_details.getPaymethod()));
+            status.setText(labelled(order_details.getStatus()));
             // A blank or whitespace-only dispatch number hides the whole dispatch row instead of
             // showing an empty value.
             if (!order_details.getDispatch_number().trim().isEmpty()) {
-                dispatch_number.setText(":  " + order_details.getDispatch_number());
+                dispatch_number.setText(labelled(order_details.getDispatch_number()));
             } else {
                 dispatch_number_lay.setVisibility(View.GONE);
             }
-            datee_txt.setText(":  " + order_details.getOrder_at());
+            datee_txt.setText(labelled(order_details.getOrder_at()));
 
             // The listener reads order_details when the card is clicked, and without a network it
             // shows the no-internet toast instead of opening the page.
@@ -138,21 +164,17 @@
             // Replaces the empty list created earlier, so the item adapter and the price loop both
             // work on the order's own items.
             childArrayList = order_details.getOrder_details();
-            total_amount_txt.setText("₹ " + order_details.getAmounttopay());
+            total_amount_txt.setText(rupees(order_details.getAmounttopay()));
             user_name_txt.setText(order_details.getName().trim());
             phone_number_txt.setText(order_details.getMobileNumber().trim());
             address_txt.setText(order_details.getAddressDetails().trim());
 
-            // Each price must parse as a plain integer; a value such as "12.50" or an empty string
-            // makes Integer.parseInt throw and stops onCreate.
-            for (int jj = 0; jj < childArrayList.size(); jj++) {
-                sum += Integer.parseInt(childArrayList.get(jj).getPrice());
-            }
+            sum = sumOfPrices(childArrayList);
             // Worked example: item prices "200" and "150" give a sum of 350, and an amount to pay
             // of "400" then shows a shipping charge of 50.
-            list_price_txt.setText("₹ " + sum);
+            list_price_txt.setText(rupees(sum));
             // Shipping charge is the amount to pay minus the sum of the item prices
-            shipping_charge_txt.setText("₹ " + (Integer.parseInt(order_details.getAmounttopay()) - sum));
+            shipping_charge_txt.setText(rupees(Integer.parseInt(order_details.getAmounttopay()) - sum));
 
             // Like the item list, this replaces the empty timeline list with the order's own
             // entries.
@@ -264,7 +286,7 @@
 
             viewHolder.quantity.setText("Quantity : " + childArrayList.get(i).getQuantity());
 
-            viewHolder.amount_txt.setText("₹ " + childArrayList.get(i).getPrice());
+            viewHolder.amount_txt.setText(rupees(childArrayList.get(i).getPrice()));
             // A temporary ImageView is used only to get the loading animation from the resource.
             // The cast requires that drawable to be an AnimationDrawable, and starting it here
             // makes the placeholder animate while Glide loads.
